The clock checks in the date demo tell the reader which way time seems to move, but never by how much, so a one-millisecond tick and a large jump look the same. Please have all four checks also print the signed number of milliseconds between the saved reading and the later one, on its own line after the existing message. The three existing messages keep their wording. The direction and the amount must always agree, so both should come from the same later reading, even where that changes which message a particular run prints.

Each of the four checks, checkClockShift, verifyClockOrder, detectClockSkew and testClockFlow, saves System.currentTimeMillis() in currentTime and then picks one of three messages. The message gives a direction only. Someone running the demo while the clock is set back between the saved reading and the next one learns that time went back, but not whether it went back by a millisecond or by an hour. The distance is what makes such a check informative, and it is one subtraction away.

The obstacle is how the present conditions read the clock. The first condition calls System.currentTimeMillis() and compares it with currentTime. If that is not smaller, the second condition calls it again and tests for equality. The later reading is never kept, so there is no single value to subtract from. If I simply subtracted yet another fresh reading inside each branch, the amount would belong to a different moment than the one that chose the message.

That mismatch is not only theoretical. Take a saved value of 5000 with later reads of 5000 and then 5002. The first condition is false, the equality test sees 5002 and is also false, and the forward message appears. That is the case the comment in checkClockShift describes. Now take 5000 followed by 5000 and then 4999. The first condition is false again, the equality test is false, and the else branch announces that time is moving forward although the last reading is behind the saved one. Printing a number next to that would expose the contradiction.

So the amount has to come with a single later reading per call. I take it once, right after the saved one, and derive both the message and the number from the same pair. With 5000 and 5002 the output becomes the forward message followed by "Shift: 2 ms". With 5000 and 4998 it is the time-travel message followed by "Shift: -2 ms". With 5000 and 5000 it is the stood-still message followed by "Shift: 0 ms".

This does alter the outcome of one kind of run. In the 5000, 5000, 5002 sequence the present code says forward, while the new code stops at the second 5000 and says that time stood still. I consider that correct, because the second reading really does equal the saved one and there is no third reading left to disagree. It also means the stood-still message may turn up slightly more often, since a tick between the two conditions no longer counts. The task accepts this, and I would rather state it openly than keep the extra read.

The four bodies are the same comparison written out four times, so I could add a local variable and one more print statement to each. That would give four copies of the new output line to keep in step, on top of the four copies of the messages. Instead I put the comparison and the printing into one static method, printClockShift, which takes the two readings. Each check keeps its own name and its own saved reading and hands both values over. Nothing about calling the checks changes.

Passing readings in, rather than having the shared method read the clock itself, has a second benefit. The backward case is practically impossible to provoke on demand with the real clock. With two long parameters it is a plain call with chosen numbers. For that reason I leave the method at package visibility, like the checks themselves, instead of making it private. It stays out of reach of other packages, and a test in the same package can use it directly.

On the format, I keep the three messages exactly as they are and add a second line. Appending the number to the existing sentence would break anything that compares those lines as whole strings. I know of no such consumer, but a separate line costs nothing. The number stays signed instead of being turned into an absolute value with a word for the direction. One format then covers all three cases, and the sign can be checked against the message above it. Zero is printed too, so every call produces exactly two lines.

For edge cases, the subtraction of two readings from currentTimeMillis is far from the limits of long, so overflow is no practical concern. Both readings are taken back to back, so most runs will probably show 0 ms or a very small number. That is honest: the checks contain no wait, and adding one would turn them into something else. Evaluation order is also safe, because currentTime is assigned in the statement before the call that takes the later reading.

Some comments become untrue and have to follow. The header says the checks compare the saved reading with fresh reads and print which way time seems to move; it should speak of one later reading and mention the milliseconds. The note inside checkClockShift about up to three clock reads, with its 5000 and 5002 example, describes behaviour that goes away, so it should say that there are two reads and why. The short Chinese description above that method names only the direction, so I extend it to include the offset in milliseconds.

A test should capture System.out and call printClockShift with 5000 paired with 5002, 5000 and 4998, expecting the exact message and the exact shift line each time. Those three calls pin down every branch and the sign. A neighbouring pair such as 5000 and 4999 is worth adding, because a one-millisecond step back sits right at the boundary between the first two conditions.

For the four checks themselves the clock is real, so a test cannot demand a particular message. It can demand that each call prints two lines, that the second one has the shift format, and that its sign matches the first: negative with time travel, zero with standing still, positive with moving forward. That agreement is the property the present structure could not offer, and running it over all four methods ensures that none of them is left with the old comparison.

@@ -1,6 +1,7 @@
 /*
  * Unrelated demo routines without shared state. Four static methods each print Hello. Several
- * clock checks compare one saved reading with fresh reads and print which way time seems to move.
+ * clock checks compare one saved reading with one later reading and print which way time moved
+ * and by how many milliseconds.
  * Date methods return the current time, and a wrap method always converts a checked Exception into
  * a RuntimeException.
  */
@@ -30,21 +31,31 @@
     }
 
     /**
-     * 时间方向
+     * Prints which way time moved between two clock readings, then the signed shift on its own
+     * line. For currentTime 5000, a laterTime of 5002 prints the forward message and a shift of
+     * 2 ms, while a laterTime of 4998 prints the time-travel message and a shift of -2 ms.
+     */
+    static void printClockShift(long currentTime, long laterTime) {
+        long shift = laterTime - currentTime;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Shift: " + shift + " ms");
+    }
+
+    /**
+     * 时间方向和偏移的毫秒数
      */
     void checkClockShift() {
         //真实时间
         long currentTime = System.currentTimeMillis();
-        // Up to three clock reads happen per call. For currentTime 5000, later reads of 5000 then
-        // 5000 print the stood-still message. Reads of 5000 then 5002 fall through to the forward
-        // message instead.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen per call. The message and the printed shift both come
+        // from the second one, so they always agree.
+        printClockShift(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -67,13 +78,7 @@
 
     void verifyClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(currentTime, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -86,23 +91,11 @@
 
     void detectClockSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(currentTime, System.currentTimeMillis());
     }
 
     void testClockFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(currentTime, System.currentTimeMillis());
     }
 }
